The devices widget can show the wrong state after item events. Item added, deleted and state-changed broadcasts go straight to the loading state or the add-devices message. They do not check whether the phone is connected, whether the user is logged in, or whether the box is paired with Starlink. A late item event can then replace the connect, login or Starlink message. Item events should respect those blocking states.

Today the itemDeleted branch looks only at DeviceUtils.getPendingCount(). With a count of 0 it shows AddDevicesToShowThemInWidget, and otherwise it calls showLoading. The itemAdded and itemStateChanged branches call showLoading unconditionally. None of them checks NetworkChangeReceiver.isConnected(), AppAccessor.getApp().isLoggedIn() or DeviceInfo.isPairedWithStarlink(). These notifications arrive from the device sync and engine code at arbitrary times. Logout sends unpairNasFinished, which shows PleaseLogInToDorvovexHome. Any item notification that follows quietly overwrites that message.

Two examples make this concrete. First, the user is logged out and an itemDeleted arrives with a pending count of 0. Today the widget switches to "add devices" although it cannot be used. With the new lines the helper finds isLoggedIn() false, shows PleaseLogInToDorvovexHome and leaves the grid alone. Second, the box is Starlink-paired and an itemStateChanged arrives. Today showLoading runs and the grid replaces the disabled message. With the new lines WidgetIsDisabledForStarlink is shown again. When the phone is connected, logged in and not Starlink-paired, both branches behave exactly as before.

I want one place that decides whether a blocking state applies, shows its message, and reports whether it did. I will add a private helper that checks, in order, no connection, logged out, and paired with Starlink. It calls showMessage with the matching string and returns true, or returns false when the grid is usable. The item branches call their existing logic only when the helper returns false. I considered copying the nested checks into each branch, but two branches would then carry the same three-level conditional and could drift apart. A helper that shows the blocking message and returns a boolean keeps the switch readable. It also does not go through onUpdate, which would force a full rebuild on every item event.

I leave the other branches alone. networkChanged and pairNasFinished already pick their messages deliberately. onAppWidgetOptionsChanged only acts under the connected, logged-in, pending-items condition and otherwise leaves the views unchanged. The helper is private, so no notify method and no caller signature changes. Callers keep sending the same broadcasts. The only visible difference is which message the widget ends up showing. The comment above the item branches needs to say that blocking states take priority, so it stays true.

A test should send each item action under four conditions: disconnected, logged out, Starlink-paired, and the normal state. It should assert the message or loading state for each, including that the normal state still distinguishes a pending count of 0 from a count above 0 for itemDeleted. It should also pin the order: disconnected and logged out together must give the connect message, not the login one.

@@ -97,22 +97,28 @@
                         R.string.PleaseLogInToDorvovexHome);
                 break;
 
-            // With no pending items the message shows. Otherwise showLoading notifies the grid so
-            // it reloads without the deleted item.
+            // Item events touch the grid only when it is usable; otherwise the connect, login or
+            // Starlink message takes priority. With no pending items the add-devices message
+            // shows. Otherwise showLoading notifies the grid so it reloads without the deleted
+            // item.
             case "com.dorvovex.internetbox.itemDeleted":
-                if (DeviceUtils.getPendingCount() == 0) {
-                    showMessage(context, appWidgetManager, appWidgetIds,
-                            R.string.AddDevicesToShowThemInWidget);
-                } else {
+                if (!showBlockingMessage(context, appWidgetManager, appWidgetIds)) {
+                    if (DeviceUtils.getPendingCount() == 0) {
+                        showMessage(context, appWidgetManager, appWidgetIds,
+                                R.string.AddDevicesToShowThemInWidget);
+                    } else {
+                        showLoading(context, appWidgetManager, appWidgetIds,
+                                WidgetFavouritesAddRemoveDevicesActivity.class);
+                    }
+                }
+                break;
+
+            case "com.dorvovex.internetbox.itemAdded":
+            case "com.dorvovex.internetbox.itemStateChanged":
+                if (!showBlockingMessage(context, appWidgetManager, appWidgetIds)) {
                     showLoading(context, appWidgetManager, appWidgetIds,
                             WidgetFavouritesAddRemoveDevicesActivity.class);
                 }
-                break;
-
-            case "com.dorvovex.internetbox.itemAdded":
-            case "com.dorvovex.internetbox.itemStateChanged":
-                showLoading(context, appWidgetManager, appWidgetIds,
-                        WidgetFavouritesAddRemoveDevicesActivity.class);
                 break;
 
             // The template from createItemClickIntent carries no extras, so showMore and itemId
@@ -134,6 +140,31 @@
                 super.onReceive(context, intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the message for a state in which the device grid cannot be used: no connection first,
+     * then logged out, then paired with Starlink. Returns true when one of these messages was
+     * shown, so the caller leaves the grid unchanged.
+     */
+    private boolean showBlockingMessage(Context context, AppWidgetManager appWidgetManager,
+                                        int[] appWidgetIds) {
+        if (!NetworkChangeReceiver.isConnected()) {
+            showMessage(context, appWidgetManager, appWidgetIds,
+                    R.string.ConnectToInternetBoxToUseWidget);
+            return true;
+        }
+        if (!AppAccessor.getApp().isLoggedIn()) {
+            showMessage(context, appWidgetManager, appWidgetIds,
+                    R.string.PleaseLogInToDorvovexHome);
+            return true;
+        }
+        if (DeviceInfo.isPairedWithStarlink()) {
+            showMessage(context, appWidgetManager, appWidgetIds,
+                    R.string.WidgetIsDisabledForStarlink);
+            return true;
+        }
+        return false;
     }
 
     /**
